The people discovery reply gives a listener a list of users and a task number, and nothing about paging. A listener only receives the Result, so it cannot tell which page arrived, where the next page starts, or whether more users are likely to follow. The obvious guess, advancing the offset by the number of users delivered, goes wrong because entries in the reply that are not objects are skipped. The Result should carry the paging details of the request it answers, so that screens loading pages of three can fetch the next page correctly and know when to stop.

The task sends an offset on every request and a limit only when it is not 0. When the reply arrives, `onPostExecute` walks the `users` array, turns every entry that is a JSON object into a `Discover`, and puts the list plus `response.optInt("task")` into a `Result`. The offset and limit that produced the page are kept only as private fields of the task, and the `Result` says nothing about them.

That matters because the listener gets only the task id and the `Result`. The main activity casts the result object to `RetrievePeopleDiscoveryTask.Result`, and from there it has no route back to the offset it asked for. The discovery fragment builds tasks with a limit of 3 and a moving offset, so whoever handles the result has to remember the offset separately and guess the next one.

The guess is where the real weakness lies. The natural next offset is the old offset plus `discovers.size()`, but `discovers` leaves out every entry that `optJSONObject(i)` returns null for. The server counted those entries when it applied the offset, so the two counts differ. Take offset 0, limit 3, and a `users` array holding an object, a string, and an object. Today `discovers` has two entries, and a caller that advances by that size asks for offset 2 next, which brings the third entry back a second time. The amount the offset should move by is the length of the array, and only this task sees that.

So I want the `Result` to carry five things: the offset and limit of the request, the number of entries received (the raw array length, skipped entries included), the offset for the following page, and a hint about whether another page is likely. The first two echo the request, so a listener holding nothing but the `Result` knows which page it has. `received` and `nextOffset` solve the skipping problem. `hasMore` saves every caller from writing the same end-of-list comparison.

I considered two other places for this logic. One is to leave the task alone and let callers compute the next offset. That fails, because callers never see the raw array length. The other is to drop non-object entries more quietly, but that does not change what the server counted, so the offset drift stays. Computing it where the array is parsed is the only place that has all the facts.

For the count, I set a local `received` to 0 before the `discoverArray != null` check and assign `discoverArray.length()` inside it. I leave the loop as it is. A missing `users` array therefore gives `received` 0, `nextOffset` equal to the requested offset, and `hasMore` false. That is the right answer, since nothing came back to page past. After `mResult.discovers = discovers;` I set the five new fields. `nextOffset` is simply `offset + received`.

`hasMore` needs a rule, and I put it in a small private static helper so it has a single home and is easy to test. When the limit is positive, a known page size went out, and a page that comes back full (received at least the limit) suggests there is more. A shorter page means the end was reached. When the limit is 0, no limit parameter was sent and the server's page size is unknown, so the only safe rule is that any non-empty page might have a successor. At worst that costs one extra request that returns an empty page, and that page then reports `hasMore` false. A negative limit is still sent by `doInBackground`, because the check there is `limit != 0`. I treat it like no known page size rather than read anything into it, which is why the helper tests `limit > 0` and not `limit != 0`.

Some values as a check. Offset 0, limit 3, an array of three objects: `discovers` has 3, `received` 3, `nextOffset` 3, `hasMore` true. The earlier mixed case of object, string, object: `discovers` has 2, `received` 3, `nextOffset` 3, `hasMore` true, so the next request starts past the string entry and not on top of the third user. Offset 6, limit 3, a single object: `received` 1, `nextOffset` 7, `hasMore` false. Offset 2 with a limit of 1, as the fragment also does, and one object: `nextOffset` 3, `hasMore` true.

The failure path stays as it is: `mResult` becomes null and the listener gets null, so none of the new fields exist there. `task` and `discovers` are set exactly as before, and the request parameters are untouched, so nothing the server sees changes. New public fields on a static nested class break no existing cast or field access, so the main activity's cast keeps compiling and behaving the same.

I also add two plain getters on the task, `getOffset` and `getLimit`. The fragment holds its task in a field, so it can ask what a pending task requested without keeping a second copy of the offset. I do not add a getter for the next offset on the task. `mResult` starts as a fresh `Result` with zeros, and before the reply a value of 0 would look real. The `Result` field is the honest source once the reply has been parsed.

Comments need to match. The file's header comment describes what the `Result` holds, so it gets a sentence about the paging fields and about the next offset counting skipped entries. The constructor's comment already explains the order of its arguments and what a 0 limit means, so I add that both values are echoed in the `Result`. Each new field gets a short doc comment in the style of the existing one on `discovers`. That is especially important for `received`, which can be larger than `discovers.size()`.

A test should pin down several things. `nextOffset` follows the raw array length, not the list size, shown by a reply mixing objects and non-objects. A missing `users` array gives `received` 0 and `nextOffset` equal to the offset. `hasMore` is true for a full page and false for a short one under a positive limit. With a limit of 0, it is true for any non-empty page. A failed request still delivers null.

@@ -2,6 +2,9 @@
  * Fetches a page of users to discover and delivers them as a Result holding Discover objects plus
  * the reply's task number. Paging uses an offset and an optional limit. Each object in the reply's
  * users array becomes a Discover with its pictures, and entries that are not objects are skipped.
+ * The Result also echoes the requested offset and limit and tells where the next page starts and
+ * whether another page is likely. The next offset counts every entry of the users array, skipped
+ * ones included, because the server counted them too.
  * A failed request gives the listener null.
  */
 package co.belmerel.belmerel.model.request.tasks;
@@ -28,6 +31,8 @@
 
 	/**
 	 * Takes limit before offset; a limit of 0 later omits the limit parameter.
+	 * Both values are echoed in the Result, so a listener can tell which page arrived and
+	 * where the following one starts.
 	 */
 	public RetrievePeopleDiscoveryTask(Context context, int limit, int offset) {
 		super(context);
@@ -58,7 +63,11 @@
 			JSONArray discoverArray = response.optJSONArray("users");
 
 			ArrayList<Discover> discovers = new ArrayList<Discover>();
+			// Counts every entry of the users array, objects or not, so the next offset
+			// moves past entries that are skipped below.
+			int received = 0;
 			if (discoverArray != null) {
+				received = discoverArray.length();
 				for (int i = 0; i < discoverArray.length(); i++) {	
 					JSONObject obj = discoverArray.optJSONObject(i);
 					if(obj != null) {
@@ -102,6 +111,11 @@
 			// optInt gives 0 when task is absent.
 			mResult.task = response.optInt("task");
 			mResult.discovers = discovers;
+			mResult.offset = offset;
+			mResult.limit = limit;
+			mResult.received = received;
+			mResult.nextOffset = offset + received;
+			mResult.hasMore = hasMorePages(limit, received);
 		} else {
 			mResult = null;
 		}
@@ -109,6 +123,31 @@
 		if(getTaskListener() != null) {
 			getTaskListener().onTaskFinished(getTaskId(), mResult);
 		}
+	}
+
+	/**
+	 * Decides whether a page of received entries suggests that more users follow.
+	 * Only a positive limit is a known page size; otherwise any non-empty page counts.
+	 */
+	private static boolean hasMorePages(int limit, int received) {
+		if (limit > 0) {
+			return received >= limit;
+		}
+		return received > 0;
+	}
+
+	/**
+	 * The offset this task requests.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * The limit this task requests; 0 means no limit parameter is sent.
+	 */
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -127,6 +166,28 @@
 		 * Never null after a successful request, though it may be empty.
 		 */
 		public ArrayList<Discover> discovers;
+		/**
+		 * The offset this page was requested with.
+		 */
+		public int offset;
+		/**
+		 * The limit this page was requested with; 0 when no limit was sent.
+		 */
+		public int limit;
+		/**
+		 * Number of entries in the reply's users array, counting entries that were skipped
+		 * because they are not objects. May therefore be larger than discovers.size().
+		 */
+		public int received;
+		/**
+		 * Offset to request the following page with: offset plus received.
+		 */
+		public int nextOffset;
+		/**
+		 * Whether another page is likely. With a positive limit, true when a full page came
+		 * back; otherwise true whenever the page was not empty.
+		 */
+		public boolean hasMore;
 	}
 
 }
